When the company is created but saving the referrer then fails, the profile screen stays open with an error message. Submitting again from there creates a second company with the same answers. The loading indicator also disappears before the referrer is saved, so a second tap in that interval has the same effect. One completed form should produce one company. Submitting again after a referrer failure should retry only the referrer, submitting while a request is still running should do nothing, and the indicator should stay visible until the whole submission has finished.

createTeam covers two remote steps, but the presenter treats them as one. The first step is companyService.createCompany, and the second is userService.updateUserReferrerField, which updateReferrerField calls after the first one succeeds. Nothing in the presenter records that the first step has succeeded. Every createTeam call that passes validate therefore starts again from the beginning.

That matters because of the error branch in updateReferrerField. When the referrer update returns a ParseException, the branch shows "Error occured: " followed by the exception message and leaves the screen open. The natural reaction is to submit again. By then the company already exists, so the second createTeam call creates another one from the same form map.

There is also a shorter path to the same result. The createCompany callback calls hideLoadIndicator as its first statement, before it knows whether a referrer update will follow. While that update is running, the screen has no indicator and createTeam accepts another call. An impatient second tap is enough to create the duplicate, even if neither request fails.

Take a form map with name set to "Team A" and referrerOption set to "friend". Today the first createTeam call creates the company, the referrer update fails, and the message appears. The second call passes validate again and calls createCompany with "Team A" again. Two successful creations come out of one form. With the change, the second call finds that this form already has a company, shows the indicator and calls only updateUserReferrerField with "friend". If that succeeds, the screen closes and createCompany has run once.

The presenter needs to remember two separate facts. One is which form content already has a company, and the other is whether a submission is still running. I keep them apart because they end at different moments: a submission ends after every attempt, whereas the created company remains after a failed referrer update. A single flag for both would either block the retry or allow the duplicate.

For the first fact, a plain boolean is the obvious choice, but loadData complicates it. A boolean would have to be reset there, and a creation that finishes after different data has been loaded would then mark the new form as done. Storing the content that was actually submitted avoids this. createTeam compares the current data with createdCompanyData, so a different form gets its own company without any reset in loadData.

The stored content has to be a copy. The presenter keeps the reference it receives in loadData, and a caller could in principle hand over a mutable map and change it later. If I stored the same reference, the comparison would always be true for that object. With LinkedHashMap(data) taken just before the request, a later change of name from "Team A" to "Team B" makes the two maps unequal, and createTeam goes through the creation path as it does today.

The equality check has one consequence that I accept: loading a map with identical content after the company exists does not start another creation. Two companies with exactly the same answers from one presenter are much more likely to be a repeated load than an intention. CompanyProfileActivity builds its presenter lazily as its own property, so a new activity instance begins with createdCompanyData set to null and is not affected by an earlier one.

I considered closing the screen even when the referrer update fails, since the company is the important part. That would also prevent the duplicate, but it would drop the referrer answer and hide a message that the code shows on purpose. Disabling the button in the UI is not sufficient either, because the retry after a failure has to stay possible and only the presenter knows which step remains. The decision belongs in createTeam.

The order of the checks in createTeam is important. The running check comes first, so a call in the middle of a submission does nothing at all. The check for an existing company comes before validate, because the answers have already been sent by then. If someone clears all the choices after the referrer error, validation should not stand between them and the retry. For the same reason the retry does not write "CreateTeam:WithCompanyProfile" through crashService, since that activity describes a creation.

The indicator has to follow the whole submission. I pair it with the running state in two small functions, one that sets the state and shows the indicator, and one that clears the state and hides it. Every way out must go through the second function. There are three: the creation error, the return of the referrer update, and the case where referrerOption is empty. In each of them the indicator is hidden before the error is shown or the screen closes, so the UI receives those calls in the same order as today. Only the successful creation with a referrer differs, because the indicator now stays visible until the second request returns.

A creation error must leave the full path open. In that branch createdCompanyData is not assigned, so the next createTeam call validates and calls createCompany again, just as it does now. The current choices are sent on that call, which is right because no company exists yet. After a successful creation, by contrast, changed usage or device choices are not sent by the retry. Updating an existing company would be a separate feature, and the comment in createTeam says that only the referrer step is left.

The referrer itself may still change between attempts. setReferrer only replaces referrerOption, and updateReferrerField reads that field when it runs. If the first attempt sends "friend" and fails, and the user then picks the option stored as "ads", the retry sends "ads". A detached UI is also harmless: if the company is created and the close call reaches no UI, a later createTeam call repeats at most the referrer step. The running state does depend on both services always invoking their callbacks, and that is worth checking in CompanyService and UserService, although the indicator already relies on it for the creation today.

Tests can replace companyService with a fake that holds its callback, and userService probably in the same way. The main case is a successful creation, a failed referrer update and a second createTeam call, which should give one creation and two referrer updates. A second case should call createTeam again while either callback is pending and expect no further request. Others should pin down that a creation error still permits a second creation, that a different form map leads to a new company, and that the indicator is hidden only after the referrer update returns.

@@ -3,7 +3,8 @@
  * an earlier step, records power-ups from it and asks the UI for the referral question. The UI
  * then toggles usage and device choices and sets a referrer by index into the fixed option arrays.
  * createTeam validates, sends everything to CompanyService, and on success records the referrer
- * before closing the screen.
+ * before closing the screen. When only the referrer step fails, the next createTeam call repeats
+ * that step and does not create the company again.
  */
 package io.jibble.core.jibbleframework.presenters
 
@@ -31,6 +32,18 @@
     private var enabledPowerUps: MutableList<String> = ArrayList()
     private var data: Map<String, String> = LinkedHashMap()
 
+    /**
+     * Content of the form map the company was created from, or null while there is no company yet.
+     * It is a copy, so later changes to the map given to loadData do not alter it.
+     */
+    private var createdCompanyData: Map<String, String>? = null
+
+    /**
+     * True from the moment createTeam starts sending until the last request has returned.
+     * Further createTeam calls are ignored during that time.
+     */
+    private var isSubmitting = false
+
     var companyService = CompanyService()
     var crashService = CrashAnalyticsService()
     var userService = UserService()
@@ -45,20 +58,43 @@
     }
 
     /**
-     * With no referrer chosen the screen closes at once; otherwise it closes only after the user
-     * update succeeds, and an error keeps it open with a message.
+     * Last step of a submission, run only when the company exists. With no referrer chosen the
+     * screen closes at once; otherwise it closes only after the user update succeeds. An error
+     * keeps it open with a message, and the next createTeam call comes straight back here.
      */
     private fun updateReferrerField() {
         if (this.referrerOption.isNotEmpty()) {
             userService.updateUserReferrerField(referrerOption) { e: ParseException? ->
+                finishSubmitting()
                 if (e == null)
                     this.companyProfileUI?.close()
                 else
                     this.companyProfileUI?.showMessage("Error occured: ${e.message}")
             }
         } else {
+            finishSubmitting()
             this.companyProfileUI?.close()
         }
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        this.companyProfileUI?.showLoadIndicator()
+    }
+
+    /**
+     * Every way out of a submission has to pass through here, otherwise createTeam stays blocked.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        this.companyProfileUI?.hideLoadIndicator()
+    }
+
+    /**
+     * Compares by content, so a form map with other answers counts as a new company.
+     */
+    private fun isCompanyCreated(): Boolean {
+        return createdCompanyData == data
     }
 
     private fun validate(): Boolean {
@@ -79,20 +115,35 @@
 
 
     fun createTeam() {
+        if (isSubmitting) return
+
+        if (isCompanyCreated()) {
+            // The answers were sent with the company, so only the referrer step is left and
+            // there is nothing to validate again.
+            startSubmitting()
+            updateReferrerField()
+            return
+        }
+
         if (!validate()) return
 
         crashService.logActivity("CreateTeam:WithCompanyProfile")
 
-        this.companyProfileUI?.showLoadIndicator()
+        startSubmitting()
+
+        // Copied now, because loadData may replace the form map before the request returns.
+        val submittedData = LinkedHashMap(data)
 
         // A missing weeklyAlertsEnabled entry compares as not equal to "1", giving false.
         companyService.createCompany(data["name"], data["clientBillingCurrency"], data["phone"],
                 intValueOf(data["staffNumber"]), intValueOf(data["industry"]), data["weeklyAlertsEnabled"].equals("1"),
                 companyUsagesDataChoices, companyDevicesDataChoices, enabledPowerUps, { _, e: ParseException? ->
-            this.companyProfileUI?.hideLoadIndicator()
             if (e != null) {
+                finishSubmitting()
                 this.companyProfileUI?.showConnectionError(e)
             } else {
+                createdCompanyData = submittedData
+                // The indicator stays visible here; updateReferrerField ends the submission.
                 updateReferrerField()
             }
 
@@ -103,6 +154,10 @@
         this.companyProfileUI = null
     }
 
+    /**
+     * Once a company exists, loading a map with different content lets createTeam create another
+     * one. Loading the same content again does not.
+     */
     fun loadData(data: Map<String, String>) {
         this.data = data
         populateEnabledPowerUps(data)
@@ -132,7 +187,9 @@
     }
 
     /**
-     * Each call replaces the previous choice; nothing here resets it to empty.
+     * Each call replaces the previous choice; nothing here resets it to empty. The choice is read
+     * when the referrer step runs, so one made after a failed attempt is sent by the next
+     * createTeam call.
      */
     fun setReferrer(index: Int) {
         this.referrerOption = whereDidYouHearUsOptions[index]
